The configure dialog tests only ever place the Configure button in a top-level frame. On the manufacturer screen the button can also sit inside a dialog. Nothing checks that the configure dialog is then owned by that dialog, or that closing it leaves the dialog underneath open. The test helper cannot even cover that case today, because it takes the first showing dialog it finds as the configure dialog. A showing owner dialog would be mistaken for it. Please extend the tests so that a button hosted in a dialog is covered as well as the frame case.

The test class drives the supervisor's configure call on a pool thread and then polls the showing windows from the test thread until a dialog appears. The helper that does the polling, configure, walks Window.getWindows and returns the first window that is showing and is a JDialog. That works today only because the one other window in play, the owner frame, is a JFrame and so never matches. The helper that builds the scene, configureOverFrame, always adds the button to that frame, packs it, shows it, and then checks the title, the modality and that the dialog's owner is the frame.

The gap is that the owning window is always a frame. A configure button hosted inside a dialog is a plausible layout for a manufacturer screen, and it is the harder case for the code under test. That code has to find the window ancestor of the button and use it as the owner, whatever kind of window it is. If it only handled frames, the configure dialog would come up unowned or owned by some shared hidden frame, and nothing here would notice.

The polling loop is what stops me from simply writing such a test. Suppose I create a non-modal JDialog titled "Manufacturer Details", put the button in it and show it. On the first pass of the loop that host dialog is already showing and is a JDialog. It probably comes first in Window.getWindows because it was created before the configure dialog. So configure returns the host, and the title assertion fails with "Manufacturer Details" instead of "Configure Lumenwerx Connectivity". The test would fail for a reason that has nothing to do with the production code. If the host happened to sort second, the test could also pass by accident.

My fix is to let the poll skip the window that holds the button. I compute it once with SwingUtilities.getWindowAncestor(cmd) and add win != holder to the condition. For the frame case the holder is the JFrame, which the instanceof check already excluded, so nothing changes there. For the no-window case the ancestor is null, and no showing window equals null, so componentInNoWindowShowsNothing still gets null once configure returns. For the new case the host dialog is skipped and the first other showing dialog is returned. I also considered filtering on the expected title. That would hide a wrong dialog behind a timeout instead of failing on the title check, so skipping the holder keeps the checks honest.

Next I generalise the scene builder. A new configureOver(Window owner) does what configureOverFrame did, with the owner as a parameter. That covers adding the button, pack, setVisible, the title and modality checks, and assertSame(owner, dlg.getOwner()). The comment above the owner check now says "the window holding the button" rather than "the frame". configureOverFrame stays and just delegates with the frame, so the two existing tests read as before. The host dialog becomes a field next to the frame: new JDialog(frame, "Manufacturer Details", false). It has to be non-modal. A modal host would block the test thread inside setVisible(true), and the test could never reach the polling step.

Cleanup needs a look too. The @AfterEach only disposes the frame. Window.dispose also disposes the windows the frame owns, so the host would go with it. Still, I dispose the host explicitly first and adjust the comment, so that the intent is plain and a host left showing by a failing test cannot be picked up by a later one. JUnit creates a fresh instance per test, so each test gets its own frame and host.

For the new cases I want to pin down three things. The first is that the configure dialog opened from a hosted button is owned by the host, which configureOver(host) already asserts. The second is that ESC closes it, so configure returns within the five-second wait. The third is that Save, the default button, closes it the same way. After each close I also assert host.isShowing(). That checks that closing the configure dialog does not take its owner down with it, which a careless dispose of the ancestor window would do. The frame tests never needed that check, because nobody looks at the frame afterwards.

The ESC dispatch is about to appear twice, so I pull it into a small pressEscape(JDialog) helper. It builds the same KEY_PRESSED event on the dialog's root pane as escClosesDialog does now, with VK_ESCAPE and CHAR_UNDEFINED, and escClosesDialog calls it. Its behaviour is unchanged. The Save path stays in each test because it is just two lines on the default button.

Consider the button in the host dialog, pressed through the new ESC test. Under the present polling code, configure returns the host, and configureOver fails on the title because the host's title is "Manufacturer Details". Under the new code the host is skipped, the returned dialog has title "Configure Lumenwerx Connectivity", its owner is the host, ESC completes the future and the host is still showing. For a button in no window, both versions loop until closed.isDone() and return null.

One import is needed, javax.swing.SwingUtilities, from the standard library the file already uses. No check is dropped or loosened: the frame tests keep every assertion, and the no-window test keeps its null and its five-second wait.

@@ -22,6 +22,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -29,11 +30,14 @@
 class ConfigureTest {
 
     JFrame frame = new JFrame("Manufacturer");
+    /** A non-modal dialog owned by the frame, for tests whose button sits in a dialog. */
+    JDialog host = new JDialog(frame, "Manufacturer Details", false);
     CompletableFuture<Void> closed;
 
     @AfterEach
     void close() {
-        // Runs after every test so the owner frame never outlives it.
+        // Runs after every test so neither the host dialog nor the owner frame outlives it.
+        host.dispose();
         frame.dispose();
     }
 
@@ -42,11 +46,13 @@
         Host.load(true);
         istad.chs.supervisor.Specialization spec = istad.chs.supervisor.Specialization.get("Lumenwerx");
         closed = CompletableFuture.runAsync(() -> spec.configure(cmd, new CHSC_MANUFACTURERS()));
+        // The window holding the button may itself be a showing dialog, so the poll skips it.
+        Window holder = SwingUtilities.getWindowAncestor(cmd);
         // Polls at most 40 times, 50 ms apart, so about two seconds; it stops early with null once
         // configure has returned without showing anything.
         for (int n = 0; n < 40 && !closed.isDone(); n++) {
             for (Window win : Window.getWindows()) {
-                if (win.isShowing() && win instanceof JDialog) {
+                if (win.isShowing() && win instanceof JDialog && win != holder) {
                     return (JDialog) win;
                 }
             }
@@ -56,23 +62,32 @@
     }
 
     JDialog configureOverFrame() throws Exception {
+        return configureOver(frame);
+    }
+
+    /** Shows a Configure button in the given window, then checks the dialog opened over it. */
+    JDialog configureOver(Window owner) throws Exception {
         JButton cmd = new JButton("Configure");
-        frame.add(cmd);
-        frame.pack();
-        frame.setVisible(true);
+        owner.add(cmd);
+        owner.pack();
+        owner.setVisible(true);
         JDialog dlg = configure(cmd);
         assertEquals("Configure Lumenwerx Connectivity", dlg.getTitle());
         assertTrue(dlg.isModal());
-        // The dialog must belong to the frame holding the button, not float unowned.
-        assertSame(frame, dlg.getOwner());
+        // The dialog must belong to the window holding the button, not float unowned.
+        assertSame(owner, dlg.getOwner());
         return dlg;
+    }
+
+    /** Sends an ESC key press to the dialog's root pane. */
+    void pressEscape(JDialog dlg) {
+        dlg.getRootPane().dispatchEvent(new KeyEvent(dlg.getRootPane(), KeyEvent.KEY_PRESSED, 0, 0,
+                KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED));
     }
 
     @Test
     void escClosesDialog() throws Exception {
-        JDialog dlg = configureOverFrame();
-        dlg.getRootPane().dispatchEvent(new KeyEvent(dlg.getRootPane(), KeyEvent.KEY_PRESSED, 0, 0,
-                KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED));
+        pressEscape(configureOverFrame());
         // Waits up to five seconds for configure to return; a TimeoutException fails the test.
         closed.get(5, TimeUnit.SECONDS);
     }
@@ -91,4 +106,21 @@
         assertNull(configure(new JButton("Configure")));
         closed.get(5, TimeUnit.SECONDS);
     }
+
+    @Test
+    void escClosesDialogOverHostDialog() throws Exception {
+        pressEscape(configureOver(host));
+        closed.get(5, TimeUnit.SECONDS);
+        // Closing the configure dialog must leave the dialog holding the button open.
+        assertTrue(host.isShowing());
+    }
+
+    @Test
+    void saveClosesDialogOverHostDialog() throws Exception {
+        JButton cmdDefault = configureOver(host).getRootPane().getDefaultButton();
+        assertEquals("Save", cmdDefault.getText());
+        cmdDefault.doClick();
+        closed.get(5, TimeUnit.SECONDS);
+        assertTrue(host.isShowing());
+    }
 } //end class
